The count header above the nearby list goes stale when the shared around flag changes. The header is built from whatever flag value is known when a count arrives. If the flag is delivered or switched afterwards, the header keeps showing a rounded number where the exact one is due, or the reverse, until another count comes in. A header that is already showing a count should follow the flag as soon as it changes, in both its number and its title. The list must not jump to the top, and a loading or cleared header must stay as it is.

The flag observer in observeAroundSearchFilter does one thing today: it assigns isEnabled == true to isAroundEnabled. Nothing after that assignment looks at the header. The field's own comment says that a false value means the exact count is shown instead of a rounded one, so the flag decides what the user reads, yet a change to it has no visible effect by itself.

The text is only produced inside updateCountHeader, which builds countText and titleText and submits them as a LabelItem.Label to countAdapter. That happens when a count is delivered: LoadStateCollector passes result.totalCount through the onUpdateCount accessor. The count and the flag come from two different view models, so I see nothing here that guarantees their order. Since isAroundEnabled starts as true, a count that arrives first is treated as if the flag were on.

Take the values from the existing comment, with a small unit of 10 and a large unit of 100. A count of 357 arrives while isAroundEnabled is still true, so the header shows 300. Then the flag arrives as false. Under the present lines the field becomes false and the header still says 300, although the documented rule for a false flag is the exact count. With the new lines the observer notices the change, rebuilds the label from 357, and the header shows 357.

The opposite order of values is wrong in the same way. If the flag is false when a count of 57 arrives, the header shows 57. When the flag then turns true, the present code leaves 57 in place, whereas the rounding rule gives 50. After the change the header moves to 50 at that moment. A count of 7 reads 7 in both states, so its number does not change.

To rebuild the label I need the exact count, and today it is only a parameter that is gone once updateCountHeader returns. It cannot be recovered from the label either, because 300 may stand for 357 or for 312. So I keep the last count in a nullable field, shownCount, which updateCountHeader sets before it submits the label. Null means that no count belongs to the header at present.

The obvious shortcut is to call updateCountHeader again from the flag observer. I don't want that, because the function also waits for the next pre-draw and scrolls recyclerView to position 0. That jump makes sense for a new result, but a flag change is no new result, and someone who has scrolled down would be thrown back to the top. Reading the flag's value directly inside updateCountHeader would not help either, because the failing case is precisely the one where the flag changes after the count has been handled.

Instead I separate building the label from delivering a new count. The existing body, with its units and its text selection, becomes buildCountLabel, which returns the LabelItem.Label and touches neither the adapter nor the list. updateCountHeader keeps its name and signature, so the onUpdateCount accessor and its caller work as before. It still submits the label first and then schedules the scroll to the top. A small refreshCountHeader submits a rebuilt label and does nothing else.

Two states must not be overwritten by a refresh. The first is loading: resetAdapters submits LabelItem.EmptyLabelItem, and a late flag must not replace that placeholder with the count of the previous search. Clearing shownCount right there covers it, because refreshCountHeader returns early on null. It also covers the very first start, when no count has arrived yet and the field still has its initial null.

The second state is a header that has been removed. LoadStateCollector also submits an empty list straight to countAdapter, probably when there is nothing to count, and this bypasses updateCountHeader and therefore shownCount. A remembered count alone would let a flag change bring the header back. So refreshCountHeader also requires countAdapter.itemCount to be greater than zero. LabelListAdapter is probably a standard list adapter, for which submitting an empty list over existing items takes effect only after a background diff, but that is worth confirming.

The observer compares the old and new value of isAroundEnabled before it refreshes. LiveData delivers its current value again whenever a new view registers the observer, and rebuilding an identical label at that point would be pointless. If the flag changed while there was no view, the delivery to the new view carries a different value, and a count header still held by the adapter is corrected then. The observer is bound to viewLifecycleOwner, so the getString calls run only while the fragment is attached.

The comments need to follow the code. The one on isAroundEnabled names updateCountHeader as the place where the exact count is chosen, and that becomes buildCountLabel. The explanation of rounding down to a whole unit, including the case of exactly 100, stays directly above the code it describes. The observer's comment should say why a header already on screen needs attention.

A test should deliver 357 with the flag on, switch the flag off, and expect both the number and the title to carry 357, then switch it on again and expect 300. It should scroll down before switching and check that the position is kept, while a newly delivered count still returns the list to the top. Two further cases matter: a flag change after resetAdapters must leave the empty label in place, and a flag change after the header was emptied must not make it reappear.

@@ -136,10 +136,15 @@
     private lateinit var anotherScheduleAdapter: MessageAdapter
     private lateinit var concatAdapter: ConcatAdapter
     /**
-     * Mirrors the shared flag. When false, updateCountHeader always shows the exact count instead
-     * of a rounded one.
+     * Mirrors the shared flag. When false, buildCountLabel always uses the exact count instead of
+     * a rounded one.
      */
     private var isAroundEnabled = true
+    /**
+     * Exact count behind the header, kept because a rounded label cannot be turned back into it.
+     * Null until a count arrives and again while the list is in its loading state.
+     */
+    private var shownCount: Int? = null
 
     private lateinit var refreshLayout: SwipeRefreshLayout
     /**
@@ -241,9 +246,14 @@
                 shopListViewModel.updateFiltersChanged(filters)
             }
         }
-        // A null flag counts as disabled.
+        // A null flag counts as disabled. The flag may arrive after the count, so a header built
+        // with the previous value is rebuilt when the value changes.
         sharedViewModel.flag.observe(viewLifecycleOwner) { isEnabled ->
+            val wasAroundEnabled = isAroundEnabled
             isAroundEnabled = isEnabled == true
+            if (isAroundEnabled != wasAroundEnabled) {
+                refreshCountHeader()
+            }
         }
     }
 
@@ -352,6 +362,9 @@
         shopAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
         designerAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
         countAdapter.submitList(listOf(LabelItem.EmptyLabelItem))
+        // The previous count no longer belongs to the header, so a flag change during loading must
+        // not bring it back.
+        shownCount = null
         // The range is inclusive. For example, a LOADING_ITEM_COUNT of 5 gives 0..5, which is six
         // placeholders with indices 0 to 5.
         loadingAdapter.submitList((0..shopCount).map { DorlaVelLoadingItem(it) })
@@ -427,11 +440,37 @@
     }
 
     /**
+     * Shows the header for a newly delivered count and moves the list back to the top.
+     */
+    private fun updateCountHeader(count: Int) {
+        shownCount = count
+        countAdapter.submitList(listOf(buildCountLabel(count)))
+
+        // Waits for the next pre-draw, after the new header has been laid out, before jumping to
+        // the top.
+        recyclerView.doOnPreDraw {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rebuilds the header for the count it already shows, after isAroundEnabled has changed. The
+     * scroll position is left alone, because the results are still the same. Nothing happens while
+     * the list is loading or after the header has been removed from countAdapter.
+     */
+    private fun refreshCountHeader() {
+        val count = shownCount ?: return
+        if (countAdapter.itemCount > 0) {
+            countAdapter.submitList(listOf(buildCountLabel(count)))
+        }
+    }
+
+    /**
      * Rounds the count down to a whole unit. With COUNT_UNIT_SMALL 10 and COUNT_UNIT_LARGE 100, a
      * count of 357 shows 300 (integer division, then multiply), 57 shows 50, and 7 shows 7. A
      * count of exactly 100 fails the large test, so it falls to the small unit and shows 100.
      */
-    private fun updateCountHeader(count: Int) {
+    private fun buildCountLabel(count: Int): LabelItem.Label {
         val limit = resources.getInteger(MyAroundLayoutIds.COUNT_UNIT_SMALL)
         val total = resources.getInteger(MyAroundLayoutIds.COUNT_UNIT_LARGE)
         val titleText =
@@ -466,13 +505,7 @@
             } else {
                 getString(MyAroundStringId.COUNT_TEXT, count)
             }
-        countAdapter.submitList(listOf(LabelItem.Label(countText, titleText)))
-
-        // Waits for the next pre-draw, after the new header has been laid out, before jumping to
-        // the top.
-        recyclerView.doOnPreDraw {
-            recyclerView.scrollToPosition(0)
-        }
+        return LabelItem.Label(countText, titleText)
     }
 
     private fun updateScheduleBanner(result: MyAroundSearchResult) {
